The detail bean for tenders, factory disposals and vehicles hands every screen raw text. The image paths arrive as one string, the end time as text and the starting price as text. So each detail screen has to split, parse and compare these values itself, and probably does so in slightly different ways. I want the listing record to offer these values in typed form: the image paths as a list, the end time as a date with a way to ask whether the listing has closed, and the price as an exact number. The raw fields and what the JSON mapper fills must stay exactly as today.

Today the nested DataBean is a plain holder. Every field has a getter and a setter, and all of them except createTime are Strings. The comments say this is deliberate. startPrice is kept as text so nothing is rounded. endTime stays a String so that only createTime needs date conversion during mapping. imgsPath is one String, although its name says it carries several images. The bean stores this well, but nothing reads it, so every consumer has to interpret these strings on its own.

At least three detail activities keep a DataBean after calling JSON.parseObject, which is probably fastjson's, with AuctionDetailsBeans.class. Each of them would otherwise need its own code to split the image paths for a gallery, to decide from the end time whether bidding has closed, and possibly to turn the price into a number. That logic belongs to the record whose format it describes, so I am putting the readers on DataBean itself.

The main constraint is the mapper. fastjson fills a bean by name through setters and also treats getters as properties when it serialises. It can also treat a getter that returns a collection as something to fill during parsing. If I added getImagePaths or isEnded, the mapped shape of the bean could change. So none of the new public methods starts with get, set or is: imagePaths(), startPriceValue(), endTimeDate() and hasEndedAt(Date). hasEndedAt also takes a parameter, which keeps it out of the property model as well. The raw getters and setters stay untouched, and beans.getData(), getState() and getMsg() return exactly what they return now.

For the images, imagePaths() trims imgsPath, splits it at commas, trims each part and drops empty parts. The answer probably joins the paths with commas. That is the usual form for a single "imgs" field, but it still has to be checked against a real answer. A null or blank imgsPath gives an empty list, never null, so a gallery adapter can iterate without a check. The list is unmodifiable, so nobody mistakes it for storage that writes back to the field. For example, "a.jpg, b.jpg,,c.jpg" gives a.jpg, b.jpg and c.jpg. A single path with no comma gives a list of one.

For the price, startPriceValue() returns a BigDecimal built from the trimmed text. This fits the existing comment: BigDecimal keeps the value exactly as sent, so "1200.50" stays 1200.50 with scale 2 instead of becoming a double. Text that is not a plain number, such as "1,200" or a price with a unit attached, makes the constructor throw NumberFormatException. I catch that and return null. A null or blank startPrice also gives null. The screen can then fall back to showing the raw string, which it can still read through getStartPrice.

The end time needs more care, because its exact format is not pinned down anywhere. endTimeDate() accepts two shapes. A thirteen-digit number is read as milliseconds since the epoch, the common way dates travel in JSON. Every moment from 2001 until far in the future has thirteen digits, so requiring exactly thirteen avoids misreading a compact date such as "20180630" as a moment in 1970. It also guarantees that Long.parseLong cannot overflow. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

I use the ParsePosition form of SimpleDateFormat.parse rather than the one that throws. The throwing form stops at the first unconsumed character and reports success. That would let "yyyy-MM-dd" accept "2018-06-30 garbage". With a ParsePosition I can require that the whole text is consumed. Leniency is off, so "2018-02-30" is rejected instead of rolling over into March. The formats use Locale.US so the device's locale digits do not interfere, and the default time zone, which matches how the screens already display times. A new SimpleDateFormat is made per call because the class is not thread-safe and this runs rarely.

So "2018-06-30 18:00:00" gives 30 June 2018 at 18:00 local time. "2018-06-30" gives midnight that day. "2018-06-30 18:00:00abc" gives null. Today the same inputs give nothing but the string, and every caller has to find this out for itself.

hasEndedAt(Date now) returns true only when the end time can be read and now is not before it, so the exact end moment counts as ended. When the end time is missing or unreadable it returns false. I chose that on purpose: an unknown end time should not show a live listing as closed. Taking now as an argument keeps the method deterministic and easy to test, instead of reading the clock inside the bean.

I considered alternatives. One was to change the field types, making endTime a Date like createTime and imgsPath a List. That would change what the mapper must accept, and it would break every caller that uses getEndTime or getImgsPath as Strings. Another was a shared utility class. But the format knowledge belongs to this answer, and the change is meant to stay in this class. Keeping the raw fields and adding readers beside them is the only approach that leaves existing behaviour identical.

The shared pieces go at the end of DataBean. trimToNull returns the trimmed text, or null when the field is null or blank. isDigits checks for ASCII digits only. END_TIME_PATTERNS is a private static array, listed from the most specific pattern to the least, because order decides which pattern wins. All of these are private and static, so they add nothing to the bean's public shape or its JSON form.

Two comments need updating. The startPrice comment promises that no number parsing happens. That stays true for the field, but it should now say that startPriceValue() is where an exact number comes from. The endTime comment should say that endTimeDate() reads the text on demand, so readers know where conversion happens. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, List and Locale. Date is already imported.

A test should pin down several cases. For the images: null, blank, a single path, and paths with spaces and empty segments. For the price: "1200.50" keeping scale 2, "1,200" giving null, and a padded "  300 " giving 300. For the end time: each pattern, a thirteen-digit millisecond value, an eight-digit compact date giving null, trailing junk giving null, and "2018-02-30" giving null. hasEndedAt needs a moment before, exactly at and after the end time, plus an unreadable end time giving false. Finally, a round trip through JSON.parseObject should check that the mapped fields come out the same as before.

@@ -5,7 +5,14 @@
  */
 package com.belmevel.feiyu.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 招投标, 工厂处置 and 车辆 detail answer.
@@ -55,11 +62,12 @@
         private String areaName;
         /**
          * Kept as text, so the price is held exactly as sent, without number parsing or rounding.
+         * startPriceValue() reads it as an exact number when one is needed.
          */
         private String startPrice;
         /**
          * endTime stays a String while createTime is a Date, so only createTime needs date
-         * conversion when the answer is mapped.
+         * conversion when the answer is mapped. endTimeDate() reads endTime on demand.
          */
         private String endTime;
         private String auctionUser;
@@ -88,6 +96,22 @@
             return startPrice;
         }
 
+        /**
+         * The starting price as an exact number, or null when it is absent or not a plain
+         * number such as "1200.50". Named without a get prefix so the mapper ignores it.
+         */
+        public BigDecimal startPriceValue() {
+            String text = trimToNull(startPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setStartPrice(String startPrice) {
             this.startPrice = startPrice;
         }
@@ -96,6 +120,40 @@
             return endTime;
         }
 
+        /**
+         * The end time as a Date, or null when it is absent or unreadable. A 13-digit number is
+         * read as milliseconds since the epoch; other text must match one of END_TIME_PATTERNS
+         * in full, in the device's time zone.
+         */
+        public Date endTimeDate() {
+            String text = trimToNull(endTime);
+            if (text == null) {
+                return null;
+            }
+            if (text.length() == 13 && isDigits(text)) {
+                return new Date(Long.parseLong(text));
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the listing has ended at the given moment, the end moment itself included.
+         * False when endTime cannot be read, so an unknown end time never shows as closed.
+         */
+        public boolean hasEndedAt(Date now) {
+            Date end = endTimeDate();
+            return end != null && !now.before(end);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -120,6 +178,25 @@
             return imgsPath;
         }
 
+        /**
+         * The image paths held in imgsPath, split at commas and trimmed, with empty parts
+         * dropped. Empty when there are no images; the list cannot be modified.
+         */
+        public List<String> imagePaths() {
+            String text = trimToNull(imgsPath);
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (String part : text.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
         public void setImgsPath(String imgsPath) {
             this.imgsPath = imgsPath;
         }
@@ -139,5 +216,29 @@
         public void setCreateTime(Date createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Patterns tried, in order, when endTime is read as a date; the most specific first.
+         */
+        private static final String[] END_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
